The statistics screen is built on the assumption that tab 2 is the date-range tab. If it receives fewer than three fragments, that tab simply never appears. The date picker cannot be reached, and the date-range title is dropped without any sign of a problem.

A title array shorter than the fragment list fails later with a bare index error. An out-of-range index passed to `selectTab` is quietly clamped, so the wrong page opens and the picker may pop up.

Misconfigurations like these should fail early, with messages that name the expected and actual counts. Valid setups must keep working as they do today.

Right now `setFragments` takes whatever list it is given. It pairs the list with the `telnevik_statistics_tab` string array through a `TitledFragmentAdapter`, links the tabs to the pager and registers a tab listener. That listener hard-codes position 2 in both `onTabSelected` and `onTabReselected` and calls `fragments.get(2).showDatePicker()`. The comment there admits that this assumes at least three fragments, but nothing enforces it.

With only two fragments, no tab 2 ever exists. The listener never fires for it, and `setTitle` finds `getTabAt(2)` null and drops the title. The screen loses its date-range feature silently. That silent path is the weakness I want to close.

The first fix is a size check at the top of `setFragments`. It throws an `IllegalArgumentException` naming the required count and the actual one. For a two-element list the message reads "Statistics screen needs at least 3 fragments so that tab 2 can pick a date range, got 2". Under the present lines the same input produces a working pager with two tabs and no error at all.

I take the position from a single private constant, `DATE_RANGE_TAB`, instead of repeating the literal 2. The check, the listener and `setTitle` then all talk about the same tab, and the message derives its numbers from that constant. I keep the constant private because no caller needs it. `StatisticsActivity` only calls the constructor, `setFragments`, `setTitle` and `selectTab`.

The second gap is the title array. The adapter probably looks up a title by position. If the array has fewer entries than the list has fragments, the failure comes from deep inside the pager with an index error that never mentions the resource. I check `items.length < fragments.size()` right after loading the array and throw an `IllegalStateException`. It names `R.array.telnevik_statistics_tab` and both counts. I use `IllegalStateException` rather than an argument exception because the fault lies in the app's resources, not in what the caller passed. An array with more titles than fragments stays allowed, since extra titles are harmless.

Inside the listener, both branches now go through one private static helper, `openDateRangePicker`. It receives the captured list. The list is captured by reference, so a caller could still shrink it after setup. The helper therefore checks the size once more and throws an `IllegalStateException` that says the date-range tab was selected while the list holds too few entries. Without that check the call would be a bare `get` failure. After the upfront check this path should not trigger in normal use, but the message costs little and keeps the two branches identical.

I considered simply skipping the picker when the fragment is missing. That would just move the silent failure to a new spot, which goes against the point of the task.

`selectTab` today hands any index to `setCurrentItem`. Its comment notes that the pager clamps, so `selectTab(5)` with three pages lands on page 2. Because the listener reacts to selection of that tab, a bad index also opens the date picker. I now read the adapter count and reject any index below zero or at or above the count. For that same call the message reads "Cannot select tab 5: the statistics screen has 3 tabs (valid positions 0 to 2)".

When no adapter is set yet, I keep the present behaviour and still call `setCurrentItem`, which the pager ignores without an adapter. The `mViewPager != null` check stays as it is. Valid indices such as 0, 1 or 2 behave exactly as before. The clamping comment is no longer true, so I replace it.

`setTitle` keeps its contract of dropping the title when the tab is absent. The activity may well set the title before the tabs exist, so throwing there could break a legitimate call order. Its comment needs updating, though: once setup is validated, the tab can only be missing because setup has not happened yet.

Tests should pin down four things. Two or zero fragments throw with the counts in the message. A title array shorter than the list throws and names the resource. `selectTab(-1)` and `selectTab(3)` throw with three pages, while `selectTab(2)` still selects page 2 and opens the picker. `setTitle` before `setFragments` still does nothing rather than failing.

@@ -26,14 +26,27 @@
 
     public TabLayout mTabLayout;
 
+    // Position of the tab that picks a date range and carries the date range as its title.
+    private static final int DATE_RANGE_TAB = 2;
+
     public StatisticsView(Activity activity, TabListView view) {
         super(activity, view);
     }
 
     @Override
     public void setFragments(FragmentManager manager, final List<StatisticsListFragment> fragments) {
+        if (fragments == null || fragments.size() <= DATE_RANGE_TAB) {
+            throw new IllegalArgumentException("Statistics screen needs at least "
+                    + (DATE_RANGE_TAB + 1) + " fragments so that tab " + DATE_RANGE_TAB
+                    + " can pick a date range, got "
+                    + (fragments == null ? "null" : String.valueOf(fragments.size())));
+        }
         // Tab titles are taken in order from the telnevik_statistics_tab array.
         String[] items = getContext().getResources().getStringArray(R.array.telnevik_statistics_tab);
+        if (items.length < fragments.size()) {
+            throw new IllegalStateException("R.array.telnevik_statistics_tab has " + items.length
+                    + " titles but " + fragments.size() + " fragments were given; every tab needs a title");
+        }
         TitledFragmentAdapter adapter = new TitledFragmentAdapter<>(manager, fragments, items);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -43,10 +56,10 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 2 assumes the list holds at least three fragments. Selecting that tab
+                // The size check above guarantees the date range tab exists. Selecting that tab
                 // by swiping, by tapping or through selectTab(2) all arrive here.
-                if (tab.getPosition() == 2) {
-                    fragments.get(2).showDatePicker();
+                if (tab.getPosition() == DATE_RANGE_TAB) {
+                    openDateRangePicker(fragments);
                 }
             }
 
@@ -56,8 +69,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 2) {
-                    fragments.get(2).showDatePicker();
+                if (tab.getPosition() == DATE_RANGE_TAB) {
+                    openDateRangePicker(fragments);
                 }
             }
         });
@@ -66,9 +79,9 @@
 
     @Override
     public void setTitle(String title) {
-        TabLayout.Tab tabLayout = mTabLayout.getTabAt(2);
-        // getTabAt returns null when there are fewer than three tabs, and the title is then
-        // dropped.
+        TabLayout.Tab tabLayout = mTabLayout.getTabAt(DATE_RANGE_TAB);
+        // getTabAt returns null when the date range tab does not exist yet, for instance before
+        // setFragments has run, and the title is then dropped.
         if (tabLayout != null) {
             tabLayout.setText(title);
         }
@@ -77,10 +90,26 @@
     @Override
     public void selectTab(int index) {
         if (mViewPager != null) {
-            // ViewPager clamps out-of-range values, so an index of 5 with three pages shows page
-            // 2.
+            // ViewPager would silently clamp out-of-range values, which shows the wrong page and
+            // may open the date picker, so such indices are rejected once pages exist.
+            if (mViewPager.getAdapter() != null) {
+                int count = mViewPager.getAdapter().getCount();
+                if (index < 0 || index >= count) {
+                    throw new IllegalArgumentException("Cannot select tab " + index
+                            + ": the statistics screen has " + count + " tabs (valid positions 0 to "
+                            + (count - 1) + ")");
+                }
+            }
             mViewPager.setCurrentItem(index);
         }
     }
 
+    private static void openDateRangePicker(List<StatisticsListFragment> fragments) {
+        if (fragments.size() <= DATE_RANGE_TAB) {
+            throw new IllegalStateException("Date range tab " + DATE_RANGE_TAB
+                    + " was selected but the fragment list now holds only " + fragments.size() + " entries");
+        }
+        fragments.get(DATE_RANGE_TAB).showDatePicker();
+    }
+
 }
